When a colour filter fails, the log names ImageColorOp and says nothing about which filter was running or on what image, while the user silently gets the unfiltered picture. Make both failure entries identify this operation, the filter, the source image and the fallback.

CorrectImage catches any Exception or Error from the filter step, logs it and hands back src. The fallback is sensible, but the two log texts are fixed: "ImageColorOp CorrectImage" and "ImageColorOp CorrectImage 2". They point at ImageColorOp rather than FilterOp, and the only hint about the second is a bare numeral. Neither gives fColorType or anything about src, and neither says that the picture comes out unfiltered. The filter code arrives as a plain int through the constructor or SetColorType, so someone reading the log cannot tell which filter was asked for.

I keep both catch blocks, what they return and the same two-argument Debug.debug call, and only make the text carry the facts. A small private method builds the shared part, so the two entries cannot drift apart. I considered a log line on every successful call as well, but it would add noise without helping to explain a failure. Merging the two catches into one for Throwable would also shorten the code, but the separate handling of Error is deliberate according to its comment, and I want the entries to stay distinguishable.

The description is built while a failure is being handled, so it must not fail itself. A null src may be the very cause, so it is reported as null instead of being dereferenced. GetFilterDescription can give an empty name for a code it does not know, and that is written as unknown next to the number. After an OutOfMemoryError the short string still needs a little memory; that is normally available when one large image allocation has failed, and the logging call probably allocates as well.

Take code 3, described as Sepia, on a 4000 by 3000 image of type 1 that throws an Exception. Today the text is "ImageColorOp CorrectImage"; it becomes "FilterOp CorrectImage exception, using unfiltered source: filter 3 (Sepia), source 4000x3000 type 1". With code 42 and a null src that throws, the ending is "filter 42 (unknown), source null". A test should pin down that src itself still comes back in both cases, including null. Anything that searches logs for the old wording would need to follow.

@@ -161,12 +161,14 @@
 				result = BaseImageTransforms.DoColorFilter(
 						src, fColorType);
 		} catch (Exception e) {
-			Debug.debug("ImageColorOp CorrectImage", e);
+			Debug.debug("FilterOp CorrectImage exception, using unfiltered source: "
+					+ DescribeForLog(src), e);
 			result = src;
 		} catch (Error er) {
 			// Errors thrown by the filter are caught as well, so processing carries on with the
 			// unfiltered source.
-			Debug.debug("ImageColorOp CorrectImage 2", er);
+			Debug.debug("FilterOp CorrectImage error, using unfiltered source: "
+					+ DescribeForLog(src), er);
 			result = src;
 		}
 		return result;
@@ -176,6 +178,19 @@
 		IXMLElement result = new XMLElement(getXMLType());
 		result.setAttribute("fColorType", "" + fColorType);
 		return result;
+	}
+
+	/**
+	 * Names the filter and the source image for a log entry. It runs while a failure is being
+	 * handled, so a null source and an unknown filter code are both accepted.
+	 */
+	private String DescribeForLog(BufferedImage src) {
+		String name = GetFilterDescription(fColorType);
+		if (name.length() == 0)
+			name = "unknown";
+		String source = src == null ? "null" : src.getWidth() + "x"
+				+ src.getHeight() + " type " + src.getType();
+		return "filter " + fColorType + " (" + name + "), source " + source;
 	}
 
 	public String GetSignature() {
